The word toast lasts only as long as AppState.time, and then the word is gone. If the user glances away, they cannot see what was just shown. The service's ongoing notification should show the latest word and meaning until the next word replaces it.

Today the foreground notification is built once, when onStartCommand calls startForeground with id 1. It carries only the fixed title "토스트 메시지 단어 공부 중" and a tap intent to MainActivity. showRandomWord picks a random row from Voca and shows "word : meaning" as a toast. The KEEP_SHOWING chain re-shows that toast until HIDE_WORD cancels it. After that, nothing on screen records the word.

The notification is already there, is ongoing, and can be read from the shade at any time, so it is the natural place for the latest word. I give buildNotification an overload that takes an optional text. The no-argument version delegates with null, so the startForeground call and any other caller keep the plain notification. showRandomWord then posts the rebuilt notification under the same id 1 through NotificationManager.notify, which updates the foreground notification in place. I reuse the toast's own "word : meaning" string so both show the same thing. A separate notification or a remote view would be more than this needs. Rebuilding also recreates the channel each time, which changes nothing because the id already exists.

The notify call sits after the empty-table return, so with no saved words the notification stays as it is. The channel is IMPORTANCE_LOW, but I still add setOnlyAlertOnce(true) so that an update every AppState.term seconds never re-alerts. The word stays in the notification after HIDE_WORD on purpose. The next SHOW_WORD replaces it, and the stop action's stopForeground(true) path removes it when the service stops.

For example, with a single Voca row "apple" / "사과", the notification today shows only the title. With this change it shows the title and, below it, "apple : 사과" after the first SHOW_WORD. A test should check that the content text equals the toast text, and that an empty table leaves the content text unset.

@@ -130,6 +130,14 @@
     }
 
     public Notification buildNotification() {
+        return buildNotification(null);
+    }
+
+    /**
+     * Builds the service notification; a non-null text is shown under the title as the latest
+     * word, so it can still be read after its toast is hidden.
+     */
+    public Notification buildNotification(String text) {
         // Tapping the notification opens MainActivity; FLAG_IMMUTABLE is required for pending
         // intents from Android 12 on.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
@@ -142,12 +150,14 @@
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
                     .createNotificationChannel(channel);
         }
-        return new NotificationCompat.Builder(this, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.i_toast)
                 .setContentTitle("토스트 메시지 단어 공부 중")
                 .setContentIntent(pendingIntent)
                 .setShowWhen(false)
-                .build();
+                .setOnlyAlertOnce(true);
+        if (text != null) builder.setContentText(text);
+        return builder.build();
     }
 
     /**
@@ -174,6 +184,9 @@
             }
             toast.show();
             wordHandler.sendEmptyMessageDelayed(KEEP_SHOWING, 3000L);
+            // The foreground notification (id 1) keeps the latest word until the next one.
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+                    .notify(1, buildNotification(word + " : " + meaning));
             // English speech flushes this engine's queue, while the Korean engine queues the
             // meaning after its own earlier speech.
             if (AppState.toastSound) englishTts.speak(word, TextToSpeech.QUEUE_FLUSH, null, null);
